When the title bar has both the spoken and the spoken-topic attribute set, it shows three tabs, but choosing a tab never changes the third title. Its underline appears while its text keeps its old weight and color, so the bar shows the wrong state.

Each tab's title and underline are also looked up and styled by repeated code, which is how the third one got missed. Treat all tabs the same way, so that the third title follows the selection like the others. Every other attribute combination must look and behave as it does now, and existing calls must keep working.

The bar has two boolean flags that are not exclusive. initView looks at isSpokenTopic first and inflates the three-tab layout when it is true, whatever isSpoken says. showItem asks the opposite question first: it branches on isSpoken and only reaches the code that knows about title3 in the else branch. Each method is reasonable alone, but together they disagree about what a bar with both flags set is.

The consequence is easy to trace. With both flags true, title3 and titleLine3 are bound, because the three-tab branch ran. showItem then takes the isSpoken branch, which sets color and typeface on title1 and title2 and nothing else. The underlines are handled after the branch, so titleLine3 does follow the selection. The third tab therefore gets half of its selected state.

Take that bar and call showItem(0), then showItem(2). Under the present lines the second call gives title1 and title2 the color c_848ba2 and the normal typeface, hides their underlines and shows titleLine3. title3 is not touched by either call, so it keeps whatever the layout gave it. Nothing among the three titles is styled as chosen, although an underline sits beneath the third.

Under the new lines the same showItem(2) visits three slots. Slots 0 and 1 end exactly as before: c_848ba2, normal, underline GONE. Slot 2 matches item, so its title gets black14 and the bold typeface, and its underline becomes VISIBLE. A later showItem(0) takes slot 2 back to c_848ba2 and normal, which the present code never does either.

The smallest repair would be a guarded pair of title3 statements inside the isSpoken branch. I don't want to stop there, because the branch structure is the cause. The typeface statements for the first two titles already stand twice, word for word, once per branch, and only the color really depends on isSpoken. Adding a third copy would fix this case and leave the next one just as easy to miss.

So I hold the titles and underlines in two arrays indexed by tab, and let showItem run one loop. For each bound slot it works out whether the slot is the chosen one, applies the color only when isSpoken is true, then sets typeface and underline. The flag then decides one thing in one place, and a tab cannot receive its underline without also receiving its text styling.

Another way would be to make the flags exclusive, for instance by treating isSpoken as false whenever isSpokenTopic is true. That would also make title3 turn bold, but it would take the color switching away from the first two titles of such a bar, which they have today. Keeping both flags meaningful is the less surprising choice, and I extend the comment above them to say that isSpoken still governs the colors when both are set.

The binding code has the same duplication. The lookups for the first two titles, the first two underlines and the first two containers appear in both branches of initView, and only the layout and the third tab differ. I separate those concerns: first pick the layout id, inflate once, then bind tab 0 and tab 1 always and tab 2 only in spoken-topic mode. A small private method fills one slot and attaches the click listener to that tab's container.

I keep the arrays at a fixed length of three instead of sizing them to the layout. In a two-tab bar the third slot is then null, just as title3 is now, and the loop skips it. It also means the three-string setTitle behaves the same when it is called on a two-tab bar: the first two texts are set and the third call fails on a null reference. An array of length two would turn that into a different exception for no benefit.

The skip is decided by the title alone, whereas the present code checks title3 and titleLine3 separately. Both are looked up in the same branch, so they should be either both present or both absent. The one way to tell them apart would be a three-tab layout that has one of the two views but lacks the other. The layout probably contains both, since its ids are looked up together, but it's worth confirming when the change is built.

An index that matches no tab needs no special handling. showItem(-1) on a two-tab bar currently leaves both titles normal and both underlines GONE, and the loop gives the same result because no slot equals -1. Likewise showItem(2) on a two-tab bar selects nothing today and still selects nothing, since the third slot is empty and is passed over before its styling is reached.

For a bar with only isSpoken set, showItem(1) gives title1 c_848ba2 and normal, title2 black14 and bold, and shows only the second underline, before and after. For a bar with neither flag, no color is set in either version, so the titles keep the colors from their layout. The setters now run tab by tab instead of property by property, but they all run within one call, and the final state is what gets drawn.

Callers need nothing new. The topic list activity passes the clicked position straight to showItem, and the spoken question screen sets two titles and starts with showItem(0); the signatures they use stay as they are. Whether any screen currently sets both attributes has to be checked in the layouts. If one does, its third title will start changing on selection, which is the one visible difference I intend.

A test should inflate the bar with both attributes, call showItem(2) and then showItem(0), and assert the color, typeface style and underline visibility of all three tabs after each call. Next to it belong the three other flag combinations, with every valid index and -1, to pin what must not move. In the cases without isSpoken, the test should also compare the text colors before and after showItem, because the loop must not start coloring those titles.

@@ -30,21 +30,17 @@
      * Receives the tab index from onClick; while null, clicks are ignored.
      */
     private OnItemClickListener listener;
-    private TextView title1;
-    private TextView title2;
     /**
-     * title3 and titleLine3 are bound only in the three-tab layout and stay null otherwise, which
-     * showItem checks before styling them.
+     * Titles and underlines by tab index. The third slot of each is bound only in the three-tab
+     * layout and stays null otherwise, which showItem checks before styling a tab.
      */
-    private TextView title3;
-
-    private View titleLine1;
-    private View titleLine2;
-    private View titleLine3;
+    private final TextView[] titles = new TextView[3];
+    private final View[] titleLines = new View[3];
 
     /**
      * Both flags default to false when the attribute is absent. They are read before initView
-     * because they choose the layout, and isSpokenTopic takes precedence over isSpoken.
+     * because they choose the layout, where isSpokenTopic takes precedence over isSpoken. When both
+     * are set, isSpoken still makes showItem switch the title colors.
      */
     private boolean isSpoken = false;
     private boolean isSpokenTopic = false;
@@ -82,49 +78,44 @@
     }
 
     private void initView(Context context) {
-       // Spoken-topic mode inflates the three-tab layout; otherwise isSpoken picks between two
-       // two-tab layouts, and both must contain the ids looked up below.
-       if(isSpokenTopic){
-           LayoutInflater.from(context).inflate(R.layout.topic_spoken_category_title_bar, this, true);
+        // Spoken-topic mode inflates the three-tab layout; otherwise isSpoken picks between two
+        // two-tab layouts. Each layout must contain the ids of the tabs bound for it below.
+        int layoutId;
+        if (isSpokenTopic) {
+            layoutId = R.layout.topic_spoken_category_title_bar;
+        } else {
+            layoutId = isSpoken ? R.layout.spoken_record_title_bar : R.layout.topic_category_title_bar;
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true);
 
-           title1 = findViewById(R.id.tv_kaoyan_category_title1);
-           title2 = findViewById(R.id.tv_kaoyan_category_title2);
-           title3 = findViewById(R.id.tv_kaoyan_category_title3);
+        bindTab(0, R.id.tv_kaoyan_category_title1, R.id.view_kaoyan_category1, R.id.rv_course_category1);
+        bindTab(1, R.id.tv_kaoyan_category_title2, R.id.view_kaoyan_category2, R.id.rv_course_category2);
+        if (isSpokenTopic) {
+            bindTab(2, R.id.tv_kaoyan_category_title3, R.id.view_kaoyan_category3, R.id.rv_course_category3);
+        }
+    }
 
-           titleLine1 = findViewById(R.id.view_kaoyan_category1);
-           titleLine2 = findViewById(R.id.view_kaoyan_category2);
-           titleLine3 = findViewById(R.id.view_kaoyan_category3);
-
-           findViewById(R.id.rv_course_category1).setOnClickListener(this);
-           findViewById(R.id.rv_course_category2).setOnClickListener(this);
-           findViewById(R.id.rv_course_category3).setOnClickListener(this);
-       }else{
-           LayoutInflater.from(context).inflate(isSpoken ? R.layout.spoken_record_title_bar : R.layout.topic_category_title_bar, this, true);
-
-           title1 = findViewById(R.id.tv_kaoyan_category_title1);
-           title2 = findViewById(R.id.tv_kaoyan_category_title2);
-
-           titleLine1 = findViewById(R.id.view_kaoyan_category1);
-           titleLine2 = findViewById(R.id.view_kaoyan_category2);
-
-           findViewById(R.id.rv_course_category1).setOnClickListener(this);
-           findViewById(R.id.rv_course_category2).setOnClickListener(this);
-
-       }
+    /**
+     * Fills the slots of the tab at index, counted from 0, and listens for clicks on its container.
+     */
+    private void bindTab(int index, int titleId, int lineId, int containerId) {
+        titles[index] = findViewById(titleId);
+        titleLines[index] = findViewById(lineId);
+        findViewById(containerId).setOnClickListener(this);
     }
 
     public void setTitle(String title1, String title2) {
-        this.title1.setText(title1);
-        this.title2.setText(title2);
+        titles[0].setText(title1);
+        titles[1].setText(title2);
     }
 
     /**
-     * Only for the three-tab layout, since title3 is bound only there.
+     * Only for the three-tab layout, since the third title is bound only there.
      */
     public void setTitle(String title1,String title2,String title3) {
-        this.title1.setText(title1);
-        this.title2.setText(title2);
-        this.title3.setText(title3);
+        titles[0].setText(title1);
+        titles[1].setText(title2);
+        titles[2].setText(title3);
     }
 
     /**
@@ -135,24 +126,17 @@
      * and hides every underline.
      */
     public void showItem(int item) {
-        if (isSpoken) {
-            title1.setTextColor(mContext.getResources().getColor(item == 0 ? R.color.black14 : R.color.c_848ba2));
-            title2.setTextColor(mContext.getResources().getColor(item == 1 ? R.color.black14 : R.color.c_848ba2));
-
-            title1.setTypeface(item == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            title2.setTypeface(item == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            title1.setTypeface(item == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            title2.setTypeface(item == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            if(title3!=null){
-                title3.setTypeface(item == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (int i = 0; i < titles.length; i++) {
+            // The third slot is empty in the two-tab layouts.
+            if (titles[i] == null) {
+                continue;
             }
-        }
-
-        titleLine1.setVisibility(item == 0 ? VISIBLE : GONE);
-        titleLine2.setVisibility(item == 1 ? VISIBLE : GONE);
-        if(titleLine3!=null){
-            titleLine3.setVisibility(item == 2 ? VISIBLE : GONE);
+            boolean selected = i == item;
+            if (isSpoken) {
+                titles[i].setTextColor(mContext.getResources().getColor(selected ? R.color.black14 : R.color.c_848ba2));
+            }
+            titles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titleLines[i].setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
